When polling for waiting info fails in the interview waiting room, or a successful response has no data, the screen silently polls again and nothing reaches logcat. Log each such case with its cause, so a stuck waiting room can be diagnosed. Polling behaviour must stay unchanged.

toErrorResponse receives the Throwable that broke the stream, converts it with eResponse and returns the result without recording the exception. handleWaitingResponse then takes its else branch and only calls scheduleRetry. The success side has a similar blind spot: when data is null, `data?.video == true` is false, so the code retries exactly as it does for a candidate whose interview has not started. Someone looking at a device that never leaves this screen therefore cannot tell a timeout, a rejected response, an empty body and an ordinary wait apart.

I log the exception inside toErrorResponse because the Throwable is in hand there, whereas handleWaitingResponse only gets a Response, which probably keeps little of the cause. The other two warnings belong in handleWaitingResponse, where the outcome is decided. Logging in scheduleRetry instead would be noisier and less useful, because ordinary waits go through it as well and it does not know why it was called. A response with data whose video is not true stays unlogged, since that is the normal state and repeats on every poll.

Take a SocketTimeoutException. Today it leaves no trace; with the change, a warning carries the exception and its stack trace, and a second warning from the else branch gives the HTTP code of the converted response and waitSeconds. I accept that pair, because a second line without a preceding exception means that the server did answer. If a response is successful but has null data while waitSeconds is 3, the log says that data is missing and shows waitSeconds=3. The exception is also written into the message text, because Android's Log can omit the stack trace for an UnknownHostException.

toErrorResponse needs a block body, so I state its return type as Response<WaitingResult>, the type that handleWaitingResponse accepts. The messages I write do not include the interview token. A test should pin down that scheduleRetry still runs once in each failing case, that enterRoom still runs when video is true, and that a plain wait logs nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,9 +98,13 @@
 
     /**
      * Turns a stream error into an error Response, so the failure still reaches
-     * handleWaitingResponse instead of ending the stream.
-     */
-    private fun toErrorResponse(it: Throwable) = it.eResponse<WaitingResult>()
+     * handleWaitingResponse instead of ending the stream. The exception is logged here, before it
+     * is converted.
+     */
+    private fun toErrorResponse(it: Throwable): Response<WaitingResult> {
+        Log.w(LOG_TAG, "waiting info request error: $it", it)
+        return it.eResponse<WaitingResult>()
+    }
     /**
      * For example, a wait_time of 3 sets waitSeconds to 3, so the next poll is posted 3000 ms
      * later.
@@ -116,8 +121,16 @@
             }
             // A null data also lands here: the video check is not true, so another poll is
             // scheduled.
-            if (data?.video == true) enterRoom() else scheduleRetry()
+            if (data?.video == true) {
+                enterRoom()
+            } else {
+                if (data == null) {
+                    Log.w(LOG_TAG, "waiting info has no data, waitSeconds=$waitSeconds")
+                }
+                scheduleRetry()
+            }
         } else {
+            Log.w(LOG_TAG, "waiting info failed, http=${it.code()}, waitSeconds=$waitSeconds")
             scheduleRetry()
         }
     }
@@ -192,6 +205,7 @@
     companion object {
         const val INTERVIEW_TOKEN = "interview_token"
         private const val MSG_WAIT = 1
+        private const val LOG_TAG = "WaitActivity"
     }
 
     /**
